On the add-organization screen, the confirm controls and selected count disappear when the first page comes back empty, and nothing ever shows them again. If a later refresh brings organizations, or the user arrives with a selection or picks organizations through search, there is no way to confirm. The controls should be available whenever there is something to confirm, including the removal of a selection the screen was opened with, and hidden otherwise. The count and the row marks must always match the current selection, even when nothing is chosen.

The problem starts with visibility that only moves in one direction. Both hideBottomViews and the empty-first-page branch of showData set ll_confirm, tvSelectNumber and right_text to View.GONE, and neither showData nor onActivityResult sets any of them back to View.VISIBLE. One empty answer therefore decides the state of the controls for the rest of the activity's life, whatever the list or the selection looks like afterwards.

The simplest way to hit this is a refresh. Suppose page is 1 and the first answer has no items: the empty view goes in and the three controls vanish. The refresh listener sets page to 1 and calls loadData again, and this time two organizations arrive. The present showData replaces the adapter data and sets the count text, but the text sits in a hidden view and the confirm control stays gone. The user can tap rows but cannot hand the choice back.

The second way does not even need a refresh. The search screen is started for result with chooseList, and a 1001/2001 result replaces chooseList here. If the list itself is empty and the user finds two organizations through search, onActivityResult stores both and writes a count of 2 into a view that is View.GONE. The same loss happens when the caller already passes a non-empty selectList and the first page is empty: a valid selection exists, yet the screen withdraws the means to confirm it.

So the existing condition asks the wrong question. It asks whether the latest first page was empty, while the controls matter whenever confirming can have an effect. I see three such cases: rows are loaded, chooseList is not empty, or the screen was opened with a selection. The third is easy to miss. If the caller passes one organization, the list is empty and the user removes that organization in the selection screen, both the rows and chooseList are empty, but the removal still has to be confirmed or the caller keeps the old selection.

For that third case I need to remember something that chooseList loses once it is replaced. initData already copies the intent's selectList into chooseList, so that is the right moment to record whether it was non-empty, in openedWithSelection. A plain boolean is enough, because the rule only needs to know that a selection existed, not what it contained. It is set before loadData runs, so any answer to that request finds it ready.

I put the rule into one private method, updateBottomViews, and call it from hideBottomViews, onActivityResult and showData. The obvious smaller fix is to set the controls to View.VISIBLE in showData when items arrive, but that leaves the search and initial-selection cases broken and adds one more place that knows part of the rule. With a single method that computes the visibility from the current state, the order of earlier events stops mattering.

The count text belongs in the same method. At present hideBottomViews does not set tvSelectNumber.text, which is harmless while it always hides that view. Under the new rule the view can stay visible there, for instance when the screen opens with one selected organization and no list can be fetched. Without setting the text, the view would show whatever the layout holds, so updateBottomViews writes the size of chooseList first and then applies the visibility.

hideBottomViews keeps its name and signature, since the presenter probably calls it when there is no list to show. Its meaning becomes narrower: it still installs the empty view, but it hides the controls only if there is nothing to confirm. This also covers a call that comes while rows from an earlier page are still in the adapter, where today the rows would remain and the confirm control would disappear. Its comment says the buttons are hidden directly, so the comment has to change too.

In showData the call must come after the data has been handed to the adapter, because the rule reads mAdapter.data. If it ran before setNewData, a refresh from empty to two items would still see zero rows and keep the controls hidden. I therefore leave the page branch as it is, with addData for page above 1 and setNewData otherwise, and put the update after both. The empty view is still set before setNewData, so that order does not change.

The marks have a related mismatch. onActivityResult resets isSelect on each loaded item before comparing, but showData only enters its loop when chooseList.size is above 0. With an empty chooseList, an item that arrives with isSelect true stays marked, while the count next to it says 0. Both places implement the same comparison, so I move it into markSelected, which sets isSelect to whether any chosen id equals the item's id.

Some concrete values show what changes for marks and what does not. With chosen ids 3 and 7 and returned items 5 and 7, the present loops leave 5 unmarked and mark 7, and the any call gives the same result. With no chosen ids and an item 5 that arrives with isSelect true, the present showData leaves it true; markSelected makes it false, because any over an empty list is false. In onActivityResult the outcome for each row is the same as today.

The same kind of check works for the controls. Opened without a selection and given an empty first page, updateBottomViews evaluates 0 rows, 0 chosen and false, so the controls are hidden as they are now. If search then returns two organizations, chooseList.size is 2, the controls appear and the count reads 2. If the user later removes both in the selection screen, all three conditions are false again and the controls go, which is right because nothing differs from what the caller passed.

There is one visible side effect to accept. onActivityResult now updates the controls for every result, including a cancelled one, just as the marking already runs for every result. If the user comes back from search before the first page has arrived, with nothing chosen and nothing passed in, the controls hide until showData brings rows. I think that is consistent with the rule. I also rely on the three views being visible in the layout by default, which the wording of hideBottomViews suggests but which still has to be checked.

chooseList need not remain the same object, because the item click listener and the confirm listener obtain it through getChooseList each time they use it, but I keep the clear and addAll calls. A test should pin down the transitions: empty then non-empty first page, empty page plus a 1001/2001 result with two organizations, opening with one organization and clearing it, and an empty page with nothing chosen at any time. It should also cover an item that arrives already marked while chooseList is empty, and check that the count equals chooseList.size after each step.

@@ -4,7 +4,9 @@
  * current selection from the intent and requests page one. showData marks each returned item whose
  * id appears in chooseList, then appends it or replaces the adapter data depending on page. Search
  * and selection screens are started for result with chooseList, and onActivityResult replaces
- * chooseList and re-marks every loaded item. The companion accessors let the listener objects
+ * chooseList and re-marks every loaded item. The selected count and the confirm controls are
+ * refreshed after each of these steps, so they stay available while there is something to
+ * confirm. The companion accessors let the listener objects
  * built with this activity read the adapter and chooseList and move page.
  */
 package com.quasanix.work.organization.add
@@ -46,6 +48,12 @@
 
     // 已选上级组织列表
     private var chooseList = ArrayList<SocietyItemInfoBean>()
+
+    /**
+     * True when the caller passed a non-empty selection. Clearing that selection is a change the
+     * user has to be able to confirm, even with no rows loaded.
+     */
+    private var openedWithSelection = false
 
     private var schoolId = ""
 
@@ -85,13 +93,40 @@
     }
 
     /**
-     * 获取不到社团列表 直接隐藏下方按钮
+     * 获取不到社团列表 没有可确认的内容时隐藏下方按钮
      */
     fun hideBottomViews() {
         mAdapter.setEmptyView(View.inflate(activity, R.layout.empty_view_society_dynamic, null))
-        ll_confirm.visibility = View.GONE
-        tvSelectNumber.visibility = View.GONE
-        right_text.visibility = View.GONE
+        updateBottomViews()
+    }
+
+    /**
+     * 刷新已选数量和下方按钮
+     *
+     * The controls are visible while confirming can have an effect: rows are loaded, something is
+     * chosen, or the screen was opened with a selection that may have been cleared since. Call it
+     * after the adapter data or chooseList has changed, because it reads both.
+     */
+    private fun updateBottomViews() {
+        tvSelectNumber.text = "已选：${chooseList.size}"
+        val canConfirm = mAdapter.data.size > 0 || chooseList.size > 0 || openedWithSelection
+        val visibility = if (canConfirm) View.VISIBLE else View.GONE
+        ll_confirm.visibility = visibility
+        tvSelectNumber.visibility = visibility
+        right_text.visibility = visibility
+    }
+
+    /**
+     * 根据已选列表矫正选择状态
+     *
+     * An item ends selected only if its id equals some chosen id, so with an empty chooseList
+     * every item ends unselected, whatever isSelect it arrived with.
+     */
+    private fun markSelected(items: List<SocietyItemInfoBean>) {
+        for (item in items) {
+            // With chosen ids [3, 7], an item with id 7 ends true and one with id 5 ends false.
+            item.isSelect = chooseList.any { it.id == item.id }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -106,6 +141,8 @@
         // Clears before adding, so the list holds exactly the caller's selection even if initData
         // runs again.
         chooseList.addAll(intent.getSerializableExtra("selectList") as ArrayList<SocietyItemInfoBean>)
+        // Recorded here because chooseList is replaced later and no longer tells what was passed in.
+        openedWithSelection = chooseList.size > 0
         // 获取未选择下级组织数据
         loadData()
     }
@@ -124,29 +161,16 @@
         if (requestCode == 1001 && resultCode == 2001) {
             chooseList.clear()
             chooseList.addAll(data?.getSerializableExtra("selectList") as ArrayList<SocietyItemInfoBean>)
-            tvSelectNumber.text = "已选：${chooseList.size}"
         } else if (requestCode == 1002 && resultCode == 2002) {
             chooseList.clear()
             chooseList.addAll(data?.getSerializableExtra("selectList") as ArrayList<SocietyItemInfoBean>)
-            tvSelectNumber.text = "已选：${chooseList.size}"
-        }
-        // Runs on every result, including a cancelled one, so adapter marks always follow
-        // chooseList.
-        val data1 = mAdapter.data
+        }
+        // Runs on every result, including a cancelled one, so adapter marks, the count and the
+        // confirm controls always follow chooseList.
         // 矫正返回数据的选择状态
-        for (i in 0 until data1.size) {
-            data1[i].isSelect = false
-            for (j in 0 until chooseList.size) {
-                // Each comparison overwrites isSelect and a match breaks out, so the item ends
-                // selected only if its id equals some chosen id. With an empty chooseList the loop
-                // never runs and isSelect stays false.
-                data1[i].isSelect = data1[i].id == chooseList[j].id
-                if (data1[i].isSelect) {
-                    break
-                }
-            }
-        }
+        markSelected(mAdapter.data)
         mAdapter.notifyDataSetChanged()
+        updateBottomViews()
     }
 
     override fun onClick(v: View?) {
@@ -171,35 +195,20 @@
      */
     fun showData(list: CommonDataListBean<SocietyItemInfoBean>) {
         val items = list.items
-        // Unlike onActivityResult, marks are not reset here; with an empty chooseList items keep
-        // whatever isSelect they arrived with.
-        if (chooseList.size > 0) {
-            for (i in 0 until items.size) {
-                for (j in 0 until chooseList.size) {
-                    // With chosen ids [3, 7], an item with id 7 is false at j=0, true at j=1 and
-                    // breaks; id 5 ends false.
-                    items[i].isSelect = items[i].id == chooseList[j].id
-                    if (items[i].isSelect) {
-                        break
-                    }
-                }
-            }
-        }
-        tvSelectNumber.text = "已选：${chooseList.size}"
+        markSelected(items)
         // Page one replaces all data, so a refresh drops earlier pages; later pages are appended.
         if (page > 1) {
             mAdapter.addData(items)
         } else {
-            // An empty first page hides the confirm controls the same way hideBottomViews does,
-            // and an empty later page changes nothing.
+            // Only an empty first page needs the empty view; an empty later page keeps the rows.
             if (items.size == 0) {
                 mAdapter.setEmptyView(View.inflate(activity, R.layout.empty_view_society_dynamic, null))
-                ll_confirm.visibility = View.GONE
-                tvSelectNumber.visibility = View.GONE
-                right_text.visibility = View.GONE
             }
             mAdapter.setNewData(items)
         }
+        // After the adapter has the new data, so that a refresh that brings rows shows the
+        // controls again.
+        updateBottomViews()
     }
 
     /**
